The checklist can only reach a step through one of eleven separate getters, or by taking the whole list and remembering that step N sits at index N - 1. Callers that work from a step number need a direct lookup by that 1-based number, with a clear error when the number is out of range.

Today the model offers getStep1 through getStep11 and getStepList. getStepList builds a fresh eleven-entry list with step1 at index 0 through step11 at index 10. Code that knows which step it is on by number has two choices. It can branch over eleven getters, or it can index that list and subtract one. Forgetting to subtract one silently returns the neighbouring step. Asking for a twelfth step gives only a bare IndexOutOfBoundsException from ArrayList.

I want a lookup by step number that follows the class's own naming, so 1 means step1 and 11 means step11. It should reject anything outside that range with a message that names the number that was passed. I also want the count held in one named constant, STEP_COUNT, rather than repeated as a literal. The lookup delegates to getStepList, so it always agrees with that method's order and cannot drift from it. A switch over eleven cases would duplicate the mapping a third time. The return type is ContainerBase, the same element type getStepList already uses. That keeps it usable for any step without casts in the common case.

The constant is static. The toString Gson is built with excludeFieldsWithModifiers(Modifier.STATIC), so the JSON output does not change. No existing accessor changes, so the activities that call getStepN, setStepN and getStepList behave exactly as before. An unset step still comes back as null, the same as its slot in getStepList, so callers still have to null-check it. The doc comment says so.

Consider a model where step3 is set and step4 is not. getStep(3) returns the step3 object, the same as getStepList().get(2). getStep(4) returns null. getStep(0) and getStep(12) throw IllegalArgumentException. For 12 the message is "stepNumber must be between 1 and 11: 12". Today the nearest equivalent, getStepList().get(12 - 1), fails with ArrayList's generic index error, and get(0) quietly yields step1. A test should pin the two bounds, 1 and 11, the two just outside, and that an unset step comes back as null rather than throwing.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class ContainerCheckListModel {
+    /** Number of steps in the checklist, numbered 1 (step1) through STEP_COUNT (step11). */
+    public static final int STEP_COUNT = 11;
+
     private ContainerStep1 step1;
     private ContainerStep2 step2;
     private ContainerStep3 step3;
@@ -135,6 +138,19 @@
         return list;
     }
 
+    /**
+     * Returns the step with the given 1-based number, from 1 for step1 to STEP_COUNT for step11,
+     * in the same order as getStepList. An unset step is returned as null.
+     *
+     * @throws IllegalArgumentException if stepNumber is outside 1..STEP_COUNT
+     */
+    public ContainerBase getStep(int stepNumber) {
+        if (stepNumber < 1 || stepNumber > STEP_COUNT) {
+            throw new IllegalArgumentException("stepNumber must be between 1 and " + STEP_COUNT + ": " + stepNumber);
+        }
+        return getStepList().get(stepNumber - 1);
+    }
+
     @Override
     public String toString() {
         // Only static fields are excluded, and Gson drops null fields by default, so unset steps
